ListInformation hands out the record length, the number of records returned and the raw list data, but gives no way to get at a single record. Every caller has to multiply index by length itself, and nothing notices when the count and the data disagree. Please let callers ask for one returned record by its zero-based index, either as its own bytes or as its starting position for reading in place. An index outside the returned records, records without a fixed length, or data too short for the record should fail with a clear message. Existing accessors must behave as they do now.

The class already holds everything needed to find a record: getRecordsReturned gives the count, the record length is stored by setRecordLength, and getListData returns the byte array. What it does not do is put the three together. The callers I know of, in OS400DiskStatusDMAS400 and ASPAPI, take the record length and the list data into locals and loop up to the returned count, so the offset arithmetic probably sits in each of those loops. That knowledge belongs with the object that owns the three values.

There is also a gap in consistency. setRecordsReturned is public, so the count can be changed independently of the data, and the comment on setList says outright that listData is stored without a check. A count larger than the data can hold therefore goes unnoticed until some caller runs past the end of the array, and the resulting exception says nothing about which record was wanted.

I want two small methods. getRecordOffset takes a zero-based index and returns where that record starts in the list data, which suits callers that decode fields straight out of the large array. getRecord builds on it and returns a copy of the record's bytes. Keeping all the checks in getRecordOffset means the copy cannot drift from the in-place variant, and getRecord is left with an allocation and one System.arraycopy. A copy also means that altering the returned record leaves the list data untouched, whereas getListData keeps returning the stored array itself.

I considered rejecting short data in setList instead. That would change what callers get today: a buffer that is accepted now would start to throw, even for a caller that only reads the totals. It would also miss a count changed later through setRecordsReturned. Checking when a record is requested covers both cases and leaves the parse alone, so the setList comment only needs to say where a short buffer comes to light.

Take a record length of 32, three returned records and 96 bytes of data. At present a caller wanting the last record has to work out 2 * 32 and copy 32 bytes from there. With the new methods getRecordOffset(2) returns 64 and getRecord(2) returns bytes 64 through 95. If the data is only 80 bytes long, index 1 still works, since it ends at 64, while index 2 would need 96 bytes and raises an IllegalStateException naming index 2. Today the same 80 bytes are simply handed out by getListData with no sign of trouble.

The index check comes first, so a negative index, or one equal to the returned count, gives an IndexOutOfBoundsException showing both numbers. An object that has never been filled has a count of zero and so rejects every index the same way. A record length of zero needs its own refusal: without it every record would start at 0 and come back empty, which looks like a valid answer. List APIs probably report zero for variable-length records, and those cannot be located by multiplication anyway. The end position is computed as a long, so a large count and length cannot wrap around and slip past the comparison.

The index is relative to the returned block, not to the whole list, and that is easy to confuse with firstRecordNumber, so the comments on getRecordsReturned and getRecordOffset should say so. The setList comment mentions resource-bundle messages for its null checks. I am using plain text for the new exceptions, because new bundle keys would have to be added outside this class, and how a missing key behaves still has to be checked.

A test should fill an object through setList with a known 40-byte block and pin down the first and last record, the rejected indexes -1 and the count itself, a record length of zero, and data one byte short of the last record. It should also change a byte in a returned record and confirm that getListData is unaffected. Callers can move over to the new methods later, since every existing accessor keeps its signature and result.

@@ -3,7 +3,8 @@
  * and keeps the accompanying list data bytes beside it. setList is the one method that fills every
  * field from the raw bytes; most setters are private, so apart from recordsReturned and
  * firstRecordNumber the values come only from that parse. Character fields are converted with a
- * CharConverter built on each call from the system's CCSID.
+ * CharConverter built on each call from the system's CCSID. Once the fields are filled, single
+ * fixed-length records can be located in the list data, or copied out of it, by index.
  */
 package com.elratia.common.as400.util;
 
@@ -53,6 +54,9 @@
 		this.totalRecords = totalRecords;
 	}
 
+	/**
+	 * Number of records in the list data. Record indexes run from 0 up to, but not including, this value.
+	 */
 	public int getRecordsReturned() {
 		return recordsReturned;
 	}
@@ -77,6 +81,25 @@
 		this.recordLength = recordLength;
 	}
 
+	/**
+	 * Offset in the list data at which a record starts, for reading its fields in place.
+	 *
+	 * @param index zero-based position within the returned records, not a record number of the whole list
+	 */
+	public int getRecordOffset(int index) {
+		if(index < 0 || index >= recordsReturned) {
+			throw new IndexOutOfBoundsException("Record index " + index + ", records returned " + recordsReturned);
+		}
+		if(recordLength <= 0) {
+			throw new IllegalStateException("The records have no fixed length");
+		}
+		// Calculated as a long so that a large index and record length cannot overflow.
+		if(listData == null || (index + 1L) * recordLength > listData.length) {
+			throw new IllegalStateException("The list data is too short for record index " + index);
+		}
+		return index * recordLength;
+	}
+
 	public int getLengthReturned() {
 		return lengthReturned;
 	}
@@ -116,6 +139,18 @@
 		return listData;
 	}
 
+	/**
+	 * Copy of the bytes of a single record, so changing it does not affect the list data.
+	 *
+	 * @param index zero-based position within the returned records, checked as in getRecordOffset
+	 */
+	public byte[] getRecord(int index) {
+		int offset = getRecordOffset(index);
+		byte[] record = new byte[recordLength];
+		System.arraycopy(listData, offset, record, 0, recordLength);
+		return record;
+	}
+
 	private void setListData(byte[] listData) {
 		this.listData = listData;
 	}
@@ -123,7 +158,8 @@
 	/**
 	 * listInfo must hold at least 40 bytes, since the last integer is read at offset 36. A null
 	 * system or listInfo throws NullPointerException with a resource-bundle message, while
-	 * listData is stored as given without a check.
+	 * listData is stored as given without a check. Data too short for its records is only
+	 * detected when an affected record is requested through getRecordOffset or getRecord.
 	 */
 	public void setList(WrappedAS400 system, byte[] listInfo, byte[] listData) {
 
